The extra-stats bean for route search reporting is awkward to read and extend. The remark, magnified-view counts and retry count have all their getters in one block and all their setters in another, so one property's accessors sit apart. The route search outcome fields blend into the rest with nothing marking them off. The search event map also repeats the same number-to-text conversion for each of its eight numeric entries. I want each property's accessors together, the outcome state clearly set apart, and the conversion written once. Public methods and the map's contents must stay exactly the same.

The class holds two kinds of state. The first is the extra base stats: `remark`, `enlargeSuccCount`, `enlargeTotalCount` and `retryCount`. The second is the outcome of a route search: error code, HTTP code, total, HTTP time, success, distance, timeout and the ext-info string. The fields follow that order, but nothing in the declarations marks where the first group ends and the second begins. Only the class comment says so.

The accessors for the first group come as four getters in a row, then four setters in a row. To see what `getEnlargeTotalCount` and `setEnlargeTotalCount` do, I have to read two places about twenty lines apart. Adding a fifth stat means editing both blocks and keeping their order in step by hand. The outcome setters are already paired as far as they go. `getTimeout` sits next to `setTimeout`, and the other outcome fields have no getters at all. So only the first group needs reordering.

`toSearchEventMap` makes the second awkwardness obvious. Eight of its nine entries use the same shape, `map.put(key, "" + field)`. The "" + trick is a way of turning an int into text, and it is written out eight times. The one entry that differs is `ext_info`, which already holds a String and goes in as it is. With the conversion repeated inline, the numeric entries and the string entry look alike. The reader has to check each line to see which is which.

I plan three changes that all serve one goal: state each thing once, in one place. First, I interleave the first group's accessors so each getter is directly followed by its setter: remark, enlarge success count, enlarge total count, retry count. Second, I put a blank line and a short comment between `retryCount` and `errCode` in the field list, and a matching comment before `setErrCode`, so the outcome state reads as its own section. Third, I move the int-to-text conversion into a small private static helper that takes the map, the key and the value and stores `String.valueOf(value)`. The eight numeric entries call it, and `ext_info` keeps its plain `map.put`.

I weighed a larger alternative: a private holder object for the outcome fields, with the outer setters delegating to it. That would split the two concerns more sharply. But every outcome setter body would have to change, the retry count would still have to cross over, since it belongs to the base stats and is also logged as `retry`, and the class would grow rather than shrink. The callers set these values, read back only the timeout, and then ask for the map, so an extra layer buys nothing they would notice. Reordering and a comment give the same readability at a fraction of the churn.

I also considered building the map from parallel arrays of keys and values and looping over them. That would tie each key to its value only by position. Getting one index wrong would silently log the wrong number under a key, and the mistake would be hard to spot. A helper call per entry keeps each key next to the field it reports.

On behavior, `String.valueOf(int)` and `"" + int` give the same text for every int, negative numbers and the extremes included. Take the defaults: `err_code`, `http_code`, `total`, `http_use_time`, `retry`, `success`, `distance` and `timeout` all map to "0", and `ext_info` maps to "". That holds with the present lines and with the new ones. Now take an error case where the error code is set to -1, the HTTP code to 200, the HTTP time and total to 350 and the timeout to 1. Both versions give "err_code" → "-1", "http_code" → "200", "total" → "350", "http_use_time" → "350" and "timeout" → "1", with the rest at their defaults. At the boundary, an error code of Integer.MIN_VALUE gives "-2147483648" either way.

The `ext_info` entry does not go through the helper, so its handling is unchanged. If a caller passes null to `setExtInfo`, the map holds a null value under that key, exactly as today. Routing it through `String.valueOf` would have turned that into the text "null", so it stays a direct put. The method still returns a fresh `HashMap<String, String>` on each call with the same nine keys. Probably the beacon helper iterates that map or hands it on without caring about order, and a HashMap never promised an order anyway.

Nothing else needs to change. Every public method keeps its name, signature and body. Only the position of the base-stat accessors moves, and Java does not care about method order. The route search reporter's calls to the setters, to `getTimeout` and to `getRemark` compile and behave as before, and so does the beacon helper's call to `toSearchEventMap`. Field names, defaults and the logged keys are untouched, so whatever reads the reported events sees the same data. Both comments stay true: the class comment still describes the two groups, and the method comment still says the map holds the fields as text, keyed as they are logged.

A test should pin down the map before and after. With a fresh instance, the map should have exactly nine keys, "0" for each numeric key and "" for `ext_info`. After setting each outcome field and the retry count to distinct values, including a negative error code, each key should hold the decimal text of its own field. That check would catch a key paired with the wrong value. Another case should pass null to `setExtInfo` and check that the key is present with a null value. A last case can set and read back the remark and the three counters, to confirm the reordered accessors still touch the right fields.

This leaves the class in a shape where adding a new logged number takes one field, one setter and one helper call in the map method, and adding a new base stat takes one field and one adjacent getter–setter pair.

@@ -13,6 +13,8 @@
 	private int enlargeSuccCount = 0;
 	private int enlargeTotalCount = 0;
 	private int retryCount = 0;
+
+	// Outcome of a route search, reported through toSearchEventMap().
 	private int errCode = 0;
 	private int httpCode = 0;
 	private int total = 0;
@@ -26,34 +28,35 @@
 		return remark;
 	}
 
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
 	public int getEnlargeSuccCount() {
 		return enlargeSuccCount;
+	}
+
+	public void setEnlargeSuccCount(int enlargeSuccCount) {
+		this.enlargeSuccCount = enlargeSuccCount;
 	}
 
 	public int getEnlargeTotalCount() {
 		return enlargeTotalCount;
 	}
 
+	public void setEnlargeTotalCount(int enlargeTotalCount) {
+		this.enlargeTotalCount = enlargeTotalCount;
+	}
+
 	public int getRetryCount() {
 		return retryCount;
-	}
-
-	public void setRemark(String remark) {
-		this.remark = remark;
-	}
-
-	public void setEnlargeSuccCount(int enlargeSuccCount) {
-		this.enlargeSuccCount = enlargeSuccCount;
-	}
-
-	public void setEnlargeTotalCount(int enlargeTotalCount) {
-		this.enlargeTotalCount = enlargeTotalCount;
 	}
 
 	public void setRetryCount(int retryCount) {
 		this.retryCount = retryCount;
 	}
 
+	// Route search outcome.
 	public void setErrCode(int errCode) {
 		this.errCode = errCode;
 	}
@@ -95,16 +98,20 @@
 	 */
 	public HashMap<String, String> toSearchEventMap() {
 		HashMap<String, String> map = new HashMap<>();
-		map.put("err_code", "" + errCode);
-		map.put("http_code", "" + httpCode);
-		map.put("total", "" + total);
-		map.put("http_use_time", "" + httpUseTime);
-		map.put("retry", "" + retryCount);
-		map.put("success", "" + success);
-		map.put("distance", "" + distance);
-		map.put("timeout", "" + timeout);
+		putNumber(map, "err_code", errCode);
+		putNumber(map, "http_code", httpCode);
+		putNumber(map, "total", total);
+		putNumber(map, "http_use_time", httpUseTime);
+		putNumber(map, "retry", retryCount);
+		putNumber(map, "success", success);
+		putNumber(map, "distance", distance);
+		putNumber(map, "timeout", timeout);
 		map.put("ext_info", extInfo);
 		return map;
 	}
 
+	private static void putNumber(HashMap<String, String> map, String key, int value) {
+		map.put(key, String.valueOf(value));
+	}
+
 }
